The two dialogs that ask for an email address accept whatever is typed. In the share dialog, an empty field or text like "groceries" closes the dialog and is handed to the caller as if it were an address. The add-your-email prompt on the home screen passes on blank or malformed text in the same way. Both dialogs should reject a missing or malformed address on the field itself and stay open until the user corrects it. Only a well-formed address should reach the caller, so a share or profile update is never started with input that cannot work.

Two dialogs in this class collect an email address. showShareEmailDialog reads binding.etEmail, trims it, dismisses, and calls the listener with the text as both object and data at position 1. showEmail reuses the bill layout with an email hint and keyboard. Its confirm button calls the listener at position 7 with a null object and the trimmed text as data, and leaves closing the returned dialog to the caller once the address is saved. Neither method looks at what the text actually is.

The result is easy to see with two inputs. In the share dialog, tapping confirm with an empty field trims to "", dismisses the dialog, and reports ("", 1, 0, ""). Typing "groceries" reports ("groceries", 1, 0, "groceries"). Both reach the caller as though they were addresses, and the dialog is already gone. In showEmail, "groceries" is passed as the data string at position 7. The home screen keeps the returned dialog in a field and closes it after saving, so the bad text probably goes on to the server before anything can object.

The other input dialogs in this class already refuse bad input in their own way. showBillDialog returns silently on blank text. createCustomTodoDialog and showCreateHashtagsDialog write a message into their error line through error() and return without sending anything. So "reject and stay open" is the established behaviour here. The email dialogs are the gap.

I want one private helper that both email dialogs call. It takes the EditText and the already trimmed text and returns whether the text may go on. For an empty string it sets an "enter an address" error on the field. For a non-empty string that is not an address it sets a "valid address" error. Either way it moves focus to the field and returns false. Only a well-formed address returns true.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs only one import, and gives the same answer in both places. That pattern requires a local part, an @, and a domain with at least one dot-separated label. "groceries" fails for lack of an @, and a word followed by @ and a single label fails for lack of a dot. I do not want a stricter or hand-written regular expression. The server is the real judge of an address. The client's job is only to catch what plainly cannot be one.

I considered reusing error(), which writes into a TextView and makes it visible. That helper depends on the layout having an error line. The bill layout that showEmail inflates has tvTitle, etContent and the two buttons, but nothing in this class refers to an error line in it. The share layout's fields here are etEmail and the two buttons. Adding views to those layouts would widen the change for no gain. EditText.setError shows the message next to the field on any layout. The platform also clears that error as soon as a key changes the text, so I need no TextWatcher to hide a stale message. That is why I use setError rather than error() for these two dialogs.

In showShareEmailDialog, the check has to come before alertDialog.dismiss(). Otherwise the dialog would close and the message would land on a view nobody can see. With the check first, empty or malformed text returns early with the dialog still open. A valid address goes on exactly as today: dismiss first, then ("address", 1, 0, "address") to the listener. The existing comment about the caller receiving the trimmed text stays true, and I extend it to say that only a well-formed address gets that far. The Javadoc's position-1 note also gains a sentence on what happens otherwise.

In showEmail, the confirm handler becomes a block lambda. It reads and trims the text once, returns if the check fails, and otherwise calls the listener with null, 7, 0 and that same trimmed string. Confirming still does not dismiss, so the caller's handling of the returned dialog is untouched. The only difference the caller sees is that position 7 no longer arrives with blank or malformed text. The comment above the handler and the method's Javadoc both need a clause saying so.

The file's opening comment describes how the custom dialogs behave. Since the email dialogs now check their input before reporting, I add one sentence there. A reader should not expect every dialog to forward its text unchecked.

Trimming before the check matters. An address typed with trailing spaces, which the email keyboard often produces after autocomplete, is trimmed first and then validated. So it passes, and the caller receives it without the spaces, as today. Leading or trailing whitespace alone never makes an otherwise good address fail.

Some edge cases. Whitespace-only input trims to empty and gets the empty-address message rather than the format message. Text containing a space in the middle fails the pattern and gets the format message. Upper-case letters pass, since the pattern allows both cases, and the text is not lower-cased, so the caller gets exactly what was typed minus surrounding spaces. Cancel in both dialogs is unchanged and still just dismisses. No listener call ever happens without a click on confirm.

I leave the other dialogs alone. The bill, hashtag and custom list dialogs already deal with empty input, and the order comment dialog with a missing rating. Their texts are names or comments, not addresses, so a format check has no meaning for them. The error messages are new user-facing strings, written in the plain English style of the other messages in this file, like "Please enter a list name".

A test should pin down both dialogs with three inputs each. An empty field must produce no listener call, leave the dialog showing, and put an error on the field. "groceries" must do the same with the format message. A well-formed address with surrounding spaces must produce exactly one listener call carrying the trimmed address, at position 1 with the dialog dismissed for the share dialog, and at position 7 with the dialog still showing for showEmail. It should also check that typing after a rejection clears the field's error.

@@ -5,7 +5,9 @@
  * that layout into an AlertDialog window; their buttons usually dismiss first and then report to a
  * ListViewItemListener, whose position argument tells the caller which action happened. Several
  * dialogs submit through RetrofitUtil and API themselves, then dismiss and notify by EventBus or
- * the activity on success, or show the server message inside the dialog on failure.
+ * the activity on success, or show the server message inside the dialog on failure. Dialogs that
+ * ask for an email address check it on the field and stay open until it is well-formed, so only a
+ * usable address is ever reported.
  */
 package com.gy.wiselist.utils;
 
@@ -21,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -225,6 +228,27 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks a typed, already trimmed address before an email dialog reports it. Blank or
+     * malformed text is flagged on the field itself and false is returned, so the dialog stays
+     * open; the field's error is cleared by the platform as soon as the user types again.
+     */
+    private static boolean checkEmail(EditText editText, String email) {
+        if (TextUtils.isEmpty(email)) {
+            editText.setError("Please enter an email address");
+            editText.requestFocus();
+            return false;
+        }
+        // Text without an @, or whose part after the @ has no dot, such as "groceries", fails
+        // here.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editText.setError("Please enter a valid email address");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public static void showAddBillDialog(Context context, ListViewItemListener listener) {
         // Null name selects add mode, and 0 is the action the caller receives.
         showBillDialog(context, null, 0, listener);
@@ -260,7 +284,8 @@
     }
 
     /**
-     * The address goes back as position 1.
+     * The address goes back as position 1. Blank or malformed text is flagged on the field and the
+     * dialog stays open.
      */
     public static void showShareEmailDialog(Context context, final ListViewItemListener listener) {
         final DialogShareEmailLayoutBinding binding = DialogShareEmailLayoutBinding.inflate(LayoutInflater.from(context));
@@ -268,16 +293,22 @@
         binding.dialogCancel.setOnClickListener(v -> alertDialog.dismiss());
         binding.dialogSure.setOnClickListener(v -> {
             // Trimmed as typed and sent as both object and data, so the caller receives the text
-            // exactly as entered minus surrounding spaces.
+            // exactly as entered minus surrounding spaces, and only once it is a well-formed
+            // address.
             String email = binding.etEmail.getText().toString().trim();
+            // Checked before dismissing, so the field's error is shown on a dialog that is still
+            // open.
+            if (!checkEmail(binding.etEmail, email))
+                return;
             alertDialog.dismiss();
             listener.doPassActionListener(email, 1, 0, email);
         });
     }
 
     /**
-     * Asks a user without an email for one. The address goes back as position 7; the caller closes
-     * the returned dialog once it is saved.
+     * Asks a user without an email for one. A well-formed address goes back as position 7; the
+     * caller closes the returned dialog once it is saved. Blank or malformed text is flagged on the
+     * field and nothing is reported.
      */
     public static AlertDialog showEmail(Activity activity, String name, final ListViewItemListener listener) {
         final DialogAddBillLayoutBinding binding = DialogAddBillLayoutBinding.inflate(LayoutInflater.from(activity));
@@ -289,9 +320,13 @@
         binding.etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         binding.dialogCancel.setOnClickListener(v -> alertDialog.dismiss());
         // Unlike Cancel, confirming does not dismiss; the object is null and the trimmed text
-        // travels as the data string.
-        binding.dialogSure.setOnClickListener(v ->
-                listener.doPassActionListener(null, 7, 0, binding.etContent.getText().toString().trim()));
+        // travels as the data string, but only after it passes the address check.
+        binding.dialogSure.setOnClickListener(v -> {
+            String email = binding.etContent.getText().toString().trim();
+            if (!checkEmail(binding.etContent, email))
+                return;
+            listener.doPassActionListener(null, 7, 0, email);
+        });
         return alertDialog;
     }
 
